The training stats screen reads the level and the knowledge-point count (zsd) from this bean as text. It parses the level with Integer.parseInt and shows the count followed by "个". The bean passes both values through exactly as the server sent them. As a result, a level that arrives as 2.0, with surrounding spaces, or not at all makes the screen throw. A missing count is shown as "null个". Both values should always read back as plain whole-number text, with "0" when the value is missing or cannot be read, so the screen neither crashes nor shows "null".

Today the nested TjDTO stores level, xxsc and zsd as Strings and returns them unchanged from getLevel, getXxsc and getZsd. The field comment says so directly: the int counters read as 0 when never set, while level, xxsc and zsd stay null. That would be harmless if every consumer treated them as free text. The fragment that shows these stats does not. It passes getLevel() to Integer.parseInt to pick the dolphin colour, and it concatenates getZsd() with "个" for the count label. Both values are really whole numbers that happen to be declared as text.

This declaration hurts because of how Gson fills a String field. When the JSON holds a number token, Gson hands over the literal text of that token. A level sent as 2 becomes "2", but a level sent as 2.0 becomes "2.0". A padded string such as " 3" stays padded. A key that is absent or null leaves the field null. Integer.parseInt throws NumberFormatException for "2.0", for " 3" and for null. String concatenation turns a null zsd into the text "null个". So the weakness sits in the bean: its getters promise nothing about the shape of values that every reader treats as integers.

Some concrete cases. With level "2" the screen parses 2 today and will parse 2 afterwards, so nothing changes for well-formed data. With level "2.0" the current getter returns "2.0" and the parse throws. The new getter returns "2" and the parse succeeds. With zsd missing, the label reads "null个" today and "0个" afterwards. With zsd "15" it reads "15个" both before and after.

I want to fix this in the getters rather than in the field types. Changing level and zsd to int would make Gson reject a decimal token like 2.5 outright, which would break parsing of the whole response instead of one label. It would also change the return type that callers compile against. Keeping the fields as Strings also keeps serialisation as it is: Gson reads and writes fields, not getters, so the stored value and anything written back out stay exactly as received. Only getLevel and getZsd change. Their return type stays String, and well-formed integer text comes back identical, so the existing calls still compile and behave the same for good data.

The normalisation belongs in one private static helper inside TjDTO, shared by both getters, so the two fields follow one rule. The rule is as follows. A null or blank value gives "0". Otherwise the trimmed text goes through Integer.parseInt, and the result is turned back into a string, so "+3" or "007" becomes "3" or "7". If that fails, Double.parseDouble gets a chance, which covers decimal forms like "2.0" or "4.5". The double is then cast to int, which cuts toward zero and clamps to the int range. NaN and infinity give "0", and text that is not a number at all also gives "0". Whatever comes out is therefore always text that Integer.parseInt accepts, including the extreme values the cast clamps to.

I considered returning null for unreadable input to make missing data visible. That would keep both failures: the parse would still throw and the label would still read "null个". "0" matches how the int siblings fxcns and sccns already behave when never set, so the screen treats all counters alike. What setHaitunColor does with level 0 still has to be checked. It probably falls back to a default colour, which is in any case better than the exception it gets now.

I leave xxsc alone on purpose. It is shown with setText directly and never parsed, so it may carry units or non-integer text, and normalising it could throw away real information. The setters also stay as plain stores: callers that set a value and read it back get the normalised form, which is the whole point.

Two comments become false and need mending. The TjDTO field comment no longer holds for level and zsd, because the fields still start as null but their getters now return "0". I rewrite it to say xxsc stays null, that level and zsd are kept as sent, and that their getters return whole-number text. The class header should also say that these two getters never return null, while the stored fields and Gson output keep the raw value. The existing remark that tj or tz themselves can be null remains true and stays; this change does not touch that chain.

A test should pin down the mapping. null, "" and "  " should give "0". "2", " 2 ", "+2" and "002" should give "2". "2.0" and "2.9" should give "2", and "-1.5" should give "-1". "abc" and "NaN" should give "0", and a huge value such as "1e20" should give Integer.MAX_VALUE as text. Each result should survive Integer.parseInt. A second test should parse a small JSON body with level 2.0 and no zsd through Gson, and check that getLevel is "2" and getZsd is "0". It should also check that serialising the object again still writes level as "2.0", which proves the stored format is untouched.

@@ -4,6 +4,8 @@
  * store or return the reference unchanged. The outer class adds getData and setData over a field
  * that is also public, so both paths read and write the same reference. Either tj or tz can be
  * null when not set, so a chain such as getData().getTj().getLevel() needs null checks.
+ * Inside TjDTO, getLevel and getZsd hand back whole-number text and never null; the stored
+ * fields, and what Gson writes, keep the raw value the server sent.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -41,8 +43,9 @@
 
         public static class TjDTO {
             /**
-             * fxcns, sccns, userid and isred are ints and read as 0 when never set, whereas level,
-             * xxsc and zsd stay null.
+             * fxcns, sccns, userid and isred are ints and read as 0 when never set. xxsc stays null
+             * when never set. level and zsd are kept as the server sent them, but getLevel and getZsd
+             * return whole-number text, with "0" standing in for a missing or unreadable value.
              */
             private int fxcns;
             private String level;
@@ -58,8 +61,11 @@
             public void setFxcns(int fxcns) {
                 this.fxcns = fxcns;
             }
+            /**
+             * Level as whole-number text that Integer.parseInt accepts; "0" when missing or unreadable.
+             */
             public String getLevel() {
-                return level;
+                return toWholeNumber(level);
             }
             public void setLevel(String level) {
                 this.level = level;
@@ -72,8 +78,11 @@
                 this.xxsc = xxsc;
             }
 
+            /**
+             * Count as whole-number text, never null; "0" when missing or unreadable.
+             */
             public String getZsd() {
-                return zsd;
+                return toWholeNumber(zsd);
             }
 
             public void setZsd(String zsd) {
@@ -107,6 +116,35 @@
             public int getIsred() {
                 return isred;
             }
+
+            /**
+             * Gson keeps the literal JSON token for String fields, so a number sent as 2.0 or a
+             * padded " 3" arrives as that text. This turns such a value into plain digits: null,
+             * blank or non-numeric text gives "0", and a fraction is cut toward zero.
+             */
+            private static String toWholeNumber(String value) {
+                if (value == null) {
+                    return "0";
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return "0";
+                }
+                try {
+                    return String.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return "0";
+                    }
+                    return String.valueOf((int) number);
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+            }
         }
 
         public static class TzDTO {
